SelectionCapableStaticTextModifier reports two setup mistakes poorly. When the controller is missing, the constructor still builds a text node and registers it as a delegate before rejecting the controller. When the controller's registry is missing or is not the hit-test session the modifier needs, placement fails with a bare NullPointerException or ClassCastException. That failure names neither the modifier nor the selectable. It also comes after the controller's state has already been overwritten.

Setup errors should be caught before any work or mutation happens. Each one should say what was expected, what was found and which selectable was involved.

The constructor stores the controller, builds a StaticTextNode from all the arguments, adds it as a delegate and records it in the final `delegate` field. Only then does it check whether the controller is null. The existing comment says this plainly. As a result, a null controller still costs a full StaticTextNode construction and an addDelegate call before `ComposeHelpers.stateError` is thrown. The message itself is fine. The ordering is the weak point: building a node that will never be used is pointless. If StaticTextNode's constructor ever trips over the null controller it was handed, that less helpful error would also hide the intended one.

I will move the check to the top of the constructor, right after `super()`, and test the parameter instead of the field. Nothing has been stored yet, so the parameter is the value that matters. The message text and the helper that builds the error stay exactly as they are, so anyone matching on that text sees no difference. Java allows the final `delegate` field to go unassigned on a path that throws, so the early throw compiles without further changes. The old comment describing the late check becomes false and has to be rewritten to describe the new order.

The bigger problem is in `onPlaced`. The method first overwrites `controller.state` with a copy that carries the new coordinates (mask 2). It then reads `controller.registry` and casts it straight to `HitTestSession`. If the registry is some other `SelectionRegistry`, the cast throws a ClassCastException that mentions two class names and nothing else. If the registry is null, the cast succeeds and the next line, `session.stale = true`, throws a NullPointerException. In both cases the controller's state already holds the new coordinates while the session was never marked stale. The two disagree, and the error tells the developer nothing about which selectable or which modifier was being placed.

For example, take a controller with selectable id 7 whose registry is some other implementation of `SelectionRegistry`. Under the present lines, `controller.state` gets the new coordinates and then a ClassCastException leaves the method. With a null registry, the state is updated the same way and a NullPointerException follows on the stale assignment. Under the new lines, both cases throw the error built by `ComposeHelpers.stateError`. The first message says a registry of type `HitTestSession` is required for selectable 7 and gives the actual class name of the registry found. The second says the modifier was placed for selectable 7 but its selectionController has no registry. In both cases `controller.state` is left exactly as it was.

To get there, I will resolve and validate the session before anything is mutated. `onPlaced` will first read `selectableId`, then pass the registry and id to a small private static helper. The helper throws for null, throws for the wrong type, and otherwise returns the cast session. Only after that succeeds does the method copy the state, set `stale` and invoke the callback. The relative order of those three steps stays as it is today. The callback still sees a stale session and still receives the same `selectableId`. The existing comments about mask 2 and about the stale flag therefore remain true.

I use `ComposeHelpers.stateError` for the new failures rather than constructing an IllegalStateException directly. That keeps the error type consistent with the one failure this file already reports. The constructor already throws its result without declaring anything, so it is clearly an unchecked throwable and can be thrown from the helper in the same way. I also considered catching the ClassCastException around the original cast and rethrowing it with context. I rejected that because the state would already have been overwritten by then, and catching a cast failure is clumsier than an `instanceof` test that states the requirement directly.

The `instanceof` test compiles for the same reason the existing cast does: a cast from `SelectionRegistry` to `HitTestSession` must be one the compiler accepts. Every registry that is a `HitTestSession` today still passes, so valid setups behave identically. The session is marked stale, the callback runs if present, and the state is copied with the same arguments.

One reordering is visible in the new code. `controller.registry` and `controller.selectableId` are now read before `controller.state` is replaced rather than after. Both are plain field reads on the controller, and assigning `state` does not touch them in this file. `SelectableStateHolder.copy` probably has no side effects on the controller either, since it receives only the old state and the coordinates. So the values read should be the same as before.

I am deliberately leaving the `controller != null` guard in `onPlaced` as it is. The field is public and mutable, so a caller can null it out after construction. Today that silently skips placement handling. Turning it into an error would change behaviour for code that may do this on purpose, and this task is about making existing failures clearer, not about creating new ones. The guard against a failing position callback also stays out of scope. An exception from the callback already propagates with its own stack trace, and wrapping it would change the exception type that callers see.

The constructor change is visible to callers in only one way. When a null controller is passed, no StaticTextNode is constructed and nothing is added as a delegate before the throw. The thrown error and its message are unchanged. Callers passing a real controller get the same delegate, built with the same arguments in the same order. Since the null check now reads the parameter, the field assignment simply moves below it.

Tests should pin down four things. First, constructing with a null controller throws the error from `ComposeHelpers.stateError` with the unchanged message. Second, placing a modifier whose controller has a null registry throws an error mentioning the selectable id and leaves `controller.state` equal to its previous value. Third, a registry of a different `SelectionRegistry` type produces a message containing both `HitTestSession`'s class name and the actual class name, again with the state untouched. Fourth, the normal path still copies the coordinates into the state, sets `stale` to true before the callback runs, and passes the controller's `selectableId` to the callback.

Beyond the rewritten constructor comment and the new comment explaining why the session is resolved first, no other parts of the file need to change. The measuring, intrinsic-size and drawing forwarders are untouched, and no new imports are required. `IllegalStateException` is not used directly, and `HitTestSession` and `SelectionRegistry` are already imported.

@@ -39,17 +39,16 @@
 
 	public SelectionCapableStaticTextModifier(TrackId text, TextStyle style, FontFamilyResolver fontFamilyResolver, UnaryFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, UnaryFunction onPlaceholderLayout, SelectionController selectionController) {
 		super();
+		// A missing controller is rejected with the error built by ComposeHelpers.stateError before
+		// anything else happens, so no StaticTextNode is built or added as a delegate for a
+		// modifier that could never be used.
+		if (selectionController == null) {
+			throw ComposeHelpers.stateError("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+		}
 		this.selectionController = selectionController;
-		// The delegate is built and added before the null check below, so the check runs after the
-		// delegate has already been added.
 		StaticTextNode textNode = new StaticTextNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
 		this.addDelegate(textNode);
 		this.delegate = textNode;
-		// A missing controller is rejected with the error built by ComposeHelpers.stateError,
-		// thrown from the constructor.
-		if (this.selectionController == null) {
-			throw ComposeHelpers.stateError("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-		}
 	}
 
 	@Override
@@ -91,13 +90,16 @@
 	public final void onPlaced(NodeCoordinates coordinates) {
 		SelectionController controller = this.selectionController;
 		if (controller != null) {
+			long selectableId = controller.selectableId;
+			// The session is resolved before anything is changed, so a controller wired to a
+			// missing or unsupported registry fails with a descriptive error and leaves both the
+			// controller's state and the session untouched.
+			HitTestSession session = requireHitTestSession(controller.registry, selectableId);
+
 			// Mask 2 replaces the coordinates with the placed ones and keeps the current layout
 			// result, so the null passed here is never stored.
 			controller.state = SelectableStateHolder.copy(controller.state, coordinates, null, 2);
-			SelectionRegistry registry = controller.registry;
-			long selectableId = controller.selectableId;
 
-			HitTestSession session = (HitTestSession) registry;
 			// The stale flag is set before the callback runs, so the callback sees a stale
 			// session.
 			session.stale = true;
@@ -107,4 +109,19 @@
 			}
 		}
 	}
+
+	// Returns the registry as the hit-test session placement updates, or throws the error built
+	// by ComposeHelpers.stateError naming the selectable and what was found instead.
+	private static HitTestSession requireHitTestSession(SelectionRegistry registry, long selectableId) {
+		if (registry == null) {
+			throw ComposeHelpers.stateError("SelectionCapableStaticTextModifier was placed for selectable " + selectableId
+					+ " but its selectionController has no registry");
+		}
+		if (!(registry instanceof HitTestSession)) {
+			throw ComposeHelpers.stateError("SelectionCapableStaticTextModifier requires a registry of type "
+					+ HitTestSession.class.getName() + " for selectable " + selectableId + ", but got "
+					+ registry.getClass().getName());
+		}
+		return (HitTestSession) registry;
+	}
 }
